The speed-test probe makes a timed race between domains possible, yet it never says how long a domain took to answer. Let callers read the probe's response time in milliseconds, absent when there was no successful HTTP answer, so route choices can be compared and explained.

Mode 0 is described as the speed-test probe, but apart from log lines and toasts the only thing that leaves it is what get() returns. testDomainRoute calls call.execute() and goes straight on to the status check, so the one number a speed test is about is never taken. DomainRouteManager keeps each fetcher in a local value, so it has an object it could ask, but today that object has nothing to tell. Timing from the manager's side would probably also count the wait for an executor thread and the polling interval, which is why I want the measurement right around the blocking call.

I expose it as a read-only property on the fetcher and leave the result of get() alone. Wrapping the result in something that carries a duration would change what the manager receives, and it probably casts that value. The constructor also stays as it is, so both existing constructions, with modes 0 and 1, compile unchanged. I use System.nanoTime because a wall clock can jump while a request is running. The supplier is meant for another thread, so the property is volatile.

The value is nullable instead of starting at zero, because a very fast answer can truly round down to 0 ms. If execute throws, the assignment is never reached and the property stays null. A non-2xx answer also leaves it null: an error page served quickly should not look like a fast domain. The number does not say that the domain was accepted, so a caller still has to look at the result of get() first. Backup fetches are not races, so mode 1 leaves the property null, and the comment on it says so.

Take a probe whose 200 response arrives after 180 ms: at present the caller gets no duration at all, and afterwards it reads 180. A 502 after 12 ms gives no duration now and reads null afterwards, with the warning and toast still following. A test should pin down both cases with a fake call that sleeps briefly, asserting a lower bound and not an exact figure, plus a throwing call and a mode 1 fetch that both leave null.

@@ -19,6 +19,15 @@
 
 class DomainRouteFetcher(val manager: DomainRouteManager, val call: Call<ApiResponse<DomainListHolder>>, val domain: DomainEntry, val mode: Int) : Supplier<Any?> {
 
+    /**
+     * Milliseconds the speed-test probe waited for its response, or null while it is still
+     * running, when it got no 2xx answer, and for backup fetches, which are not timed. A value
+     * here does not mean the domain was accepted; only the result of get() tells that.
+     */
+    @Volatile
+    var responseMillis: Long? = null
+        private set
+
     override fun get(): Any? {
         // Mode 0 is the speed-test probe; the manager passes 1 for backup domains, and any
         // non-zero value takes the backup path.
@@ -35,7 +44,13 @@
     private fun testDomainRoute(): Any? {
         val response: Response<ApiResponse<DomainListHolder>>
         try {
+            val startedAt = System.nanoTime()
             response = call.execute()
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            // A quick error page must not pass for a fast domain, so only 2xx answers are timed.
+            if (response.raw().isSuccessful) {
+                responseMillis = elapsedMillis
+            }
             // A non-2xx status is only reported here; Retrofit leaves body() null for such
             // responses, so the check below then returns null.
             if (!response.raw().isSuccessful) {
